NamedResource's builder can only merge values in, so there is no plain way to set a resource's name or replace its details. A merge cannot reset the name to empty, and merging two different `Any` payloads can mix one type with another's bytes. Callers need direct `setName` and `setDetails`.

The builder holds `name` and `details`, but the only ways to change them are `clear`, `mergeNamedResource`, `mergeFrom` and `mergeDetails`. Merging cannot do what a setter does. A builder holding "a" merged with a message whose name is "" keeps "a", so an explicit empty name can never be written. For details, `mergeDetails` runs the new value through an `Any` builder when one is already present, and there non-empty `type_url` and `value` override the old ones. Take an existing Any with type_url T1 and value bytes X, merged with an Any of type_url T2 whose packed message is empty. The result has type_url T2 but still carries bytes X, which is a payload that does not match its type. Replacing the value outright is the only sound way to change it.

I add `setName(String)` and `setDetails(Any)` to the builder, next to the fields they write. Each rejects null with a `NullPointerException`, the same as the stream constructor does for a null registry. Each calls `onChanged()` so a parent builder hears about the change. I do not route `setName` through the merge path, because its empty-name rule is exactly what a setter has to bypass. A `String` argument is not always valid UTF-8, yet no check like the one in `readStringRequireUtf8` is added. `setDetails` follows the pattern `mergeDetails` and `clear` already use. It writes `details` directly while `detailsBuilder` is null, and otherwise hands the value to `detailsBuilder.setMessage`. The comment on `detailsBuilder` names the methods that consult it, so that comment now lists `setDetails` too.

Nothing else changes. Merges, parsing, the wire format and the message class behave as before. Existing callers keep working because they only use the parser, the default instance, `toBuilder`, `getDetails` and reflection.

Tests should pin down a few cases. `setName("")` on a builder that holds "a" builds a message whose `getName()` is "". `setDetails` on a builder that already has details gives exactly the new `Any`, with both `type_url` and `value` from the argument. `setDetails(null)` and `setName(null)` throw. A message built with `setDetails` round-trips through `parser()` unchanged.

@@ -437,15 +437,44 @@
 
 		private Object name = "";
 
+		/**
+		 * Replaces the name outright; unlike a merge, an empty string is stored as given.
+		 */
+		public NamedResource.Builder setName(String value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			this.name = value;
+			this.onChanged();
+			return this;
+		}
+
 		private com.google.protobuf.Any details;
 
 		/**
 		 * While this is null, the details value lives only in `details`; when it is non-null,
-		 * `buildPartial` and `mergeDetails` use it instead.
+		 * `buildPartial`, `mergeDetails` and `setDetails` use it instead.
 		 */
 		private SingleFieldBuilderV3<
 				com.google.protobuf.Any, com.google.protobuf.Any.Builder,
 				com.google.protobuf.AnyOrBuilder> detailsBuilder;
+
+		/**
+		 * Replaces any existing details as a whole, so `type_url` and `value` always come from
+		 * the same argument.
+		 */
+		public NamedResource.Builder setDetails(com.google.protobuf.Any value) {
+			if (value == null) {
+				throw new NullPointerException();
+			}
+			if (this.detailsBuilder == null) {
+				this.details = value;
+				this.onChanged();
+			} else {
+				this.detailsBuilder.setMessage(value);
+			}
+			return this;
+		}
 
 		/**
 		 * An existing value is merged through an `Any` builder, so non-empty `type_url` and
